The mixed task adapter works out where each row sits by repeating the same arithmetic in several places. The start of the log section is written out as `detailList.size() + 1` in different forms, `logList.get(...)` is called twice with the same index, and the header sets the reward text identically in both branches of the currency check. The layout rule is hard to see, and any change to the offsets must be repeated by hand in every spot. I want the position logic stated once and the binding code simplified, with no change to what any row shows or what the detail-click callback receives.

The adapter lays out one header row, then the detail rows, then the log rows, and every branch of `getView` plus `getItemViewType` works out the boundaries separately. `getItemViewType` tests `position <= detailList.size()` to recognise details. The log branch tests `position == detailList.size() + 1` for the first log. It then computes `position - (detailList.size() + 1)` twice, once for the time and once for the title. It tests `position == logList.size() + detailList.size()` for the last log. The detail branch writes `position - 1` once for the bean and again inside the click listener. These are all the same layout rule written in different ways, and the last-row test is the hardest to read, because it only makes sense once you notice that it equals `getCount() - 1`.

My plan is a single private helper that returns the position of the first log row, `detailList.size() + 1`. The rest of the code then works in list indexes rather than raw positions. In `getItemViewType` the detail test becomes `position > 0 && position < getFirstLogPosition()`. I keep the `position > 0` guard so that a negative position still maps to `TYPE_LOG` exactly as before. It is redundant for the positions a list view actually passes, but dropping it would be a small behaviour change, and this is meant to be a pure refactor.

In the log branch I compute `logIndex = position - getFirstLogPosition()` once and fetch the `TaskLogBean` once. The first-row test becomes `logIndex == 0`. This is equivalent because `position == detailList.size() + 1` holds exactly when `logIndex` is zero. The last-row test becomes `logIndex == logList.size() - 1`. Since `logIndex` is `position - detailList.size() - 1`, that holds exactly when `position == logList.size() + detailList.size()`, which is the old condition. I could have kept raw positions and compared against `getCount() - 1`, as the old comment suggests. But once the bean is fetched by index, the index comparisons read naturally and match what the timeline means: the first log and the last log.

Two examples. With 2 details and 3 logs, position 3 used to pass `3 == 2 + 1` and now gives `logIndex` 0, so it gets the open dot and the visible top either way. Position 5 used to pass `5 == 3 + 2` and now gives `logIndex` 2, which equals `3 - 1`, so its line is hidden either way. Position 4 gives `logIndex` 1, so it gets the closed dot and a visible line under both versions. With no details and one log, position 1 has `logIndex` 0. It is both first and last, so it shows the open dot and hides its line, as it did before.

The one visible ordering change is that the log bean is now fetched before the dot and top section are set. The old code only indexed `logList` after those setters ran. An out-of-range position therefore throws the same `IndexOutOfBoundsException` from `logList.get` as before, only a few statements earlier, and it throws before any views are touched. For valid positions nothing differs.

In the detail branch I capture `final int detailIndex = position - 1` once. I use it both to look up the bean and as the second argument to `onDetailClick`. The callback therefore still receives the detail's index in `detailList`, so position 1 reports 0. The click handler registered by the task details activity gets exactly the same bean and index as today.

The header branch sets `tv_reward` from `getTv_reward()` in both arms of the `"gold"` check, so only the unit label actually depends on the payment key. I hoist the reward line above the check and turn the unit into a single conditional that picks 金币 or 元. The reward text is still set before the unit, and a missing head bean still leaves the layout defaults. The comment that pointed out the reward text was identical in both arms is no longer needed, so I shorten it. The comments in the log branch are rewritten to describe the index-based tests, so that none of them mention the old position arithmetic.

Several things stay untouched: the view type ids, `getViewTypeCount`, `getItem` and `getCount`. A test should pin down the row types and bindings for 2 details and 3 logs and for zero details. It should check which log row gets `pic_point_open` and which hides `line_normal`. It should also check that tapping the picture on position 2 calls the listener with the second detail and index 1.

@@ -94,7 +94,15 @@
     public int getItemViewType(int position) {
         // With 2 details, position 0 is the head, positions 1 and 2 are details, and position 3
         // onward are logs. With no details, every position after 0 is a log.
-        return position == 0 ? TYPE_HEAD : position > 0 && position <= detailList.size() ? TYPE_DETAIL : TYPE_LOG;
+        return position == 0 ? TYPE_HEAD : position > 0 && position < getFirstLogPosition() ? TYPE_DETAIL : TYPE_LOG;
+    }
+
+    /**
+     * The list position of the first log row, one past the header and every detail row: 3 when
+     * there are 2 details and 1 when there are none.
+     */
+    private int getFirstLogPosition() {
+        return detailList.size() + 1;
     }
 
     @Override
@@ -118,15 +126,9 @@
                 tv_task_title.setText(headBean.getTv_content_title());
                 tv_content.setText(headBean.getTv_content());
                 tv_expiration_date.setText(headBean.getTv_expiration_date());
-                // "gold" gives the 金币 unit, and every other key gives 元, while the reward text is
-                // the same either way.
-                if ("gold".equals(headBean.getPayment_way_key())) {
-                    tv_reward.setText(headBean.getTv_reward());
-                    item_task_money_tpe.setText("金币");
-                } else {
-                    tv_reward.setText(headBean.getTv_reward());
-                    item_task_money_tpe.setText("元");
-                }
+                tv_reward.setText(headBean.getTv_reward());
+                // "gold" gives the 金币 unit, and every other key gives 元.
+                item_task_money_tpe.setText("gold".equals(headBean.getPayment_way_key()) ? "金币" : "元");
 
             }
         } else if (TYPE_LOG == itemViewType) {
@@ -137,42 +139,43 @@
             View lineView = convertView.findViewById(R.id.line_normal);
             LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
             LinearLayout topLayout = (LinearLayout) convertView.findViewById(R.id.ll_top);
-            // The first log row, at position detailList.size()+1 (3 when there are 2 details),
-            // shows the top section and the open dot. Later log rows hide the top and use the
-            // closed dot.
-            if (position == detailList.size() + 1) {
+            // The log index is the position minus the header and the details; for example,
+            // position 4 with 2 details reads log index 1.
+            int logIndex = position - getFirstLogPosition();
+            TaskLogBean log = logList.get(logIndex);
+            // The first log row, log index 0 (position 3 when there are 2 details), shows the top
+            // section and the open dot. Later log rows hide the top and use the closed dot.
+            if (logIndex == 0) {
                 topLayout.setVisibility(View.VISIBLE);
                 dotView.setBackgroundResource(R.drawable.pic_point_open);
             } else {
                 topLayout.setVisibility(View.GONE);
                 dotView.setBackgroundResource(R.drawable.pic_point_close);
             }
-            // The log index is the position minus the header and the details; for example,
-            // position 4 with 2 details reads log index 1.
-            timeView.setText(logList.get(position - (detailList.size() + 1)).getTime());
-            titleView.setText(logList.get(position - (detailList.size() + 1)).getTitle());
-            // This compares against the last row overall, getCount()-1, which equals
-            // logList.size()+detailList.size(). With 2 details and 3 logs that is position 5,
-            // whose line is hidden so the timeline ends there.
-            if (position == logList.size() + detailList.size()) {
+            timeView.setText(log.getTime());
+            titleView.setText(log.getTitle());
+            // The last log, which is also the last row overall, hides its line so the timeline
+            // ends there; with 2 details and 3 logs that is log index 2 at position 5.
+            if (logIndex == logList.size() - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
             }
         } else if (TYPE_DETAIL == itemViewType) {
             // Subtract one for the header to get the detail index.
-            final TaskDetailsListBean bean = detailList.get(position - 1);
+            final int detailIndex = position - 1;
+            final TaskDetailsListBean bean = detailList.get(detailIndex);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_will_submit_mode_unable, null);
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
             tv_title.setText(bean.getTitle());
             ImageLoader.getInstance().displayImage(bean.getPicUrl(), iv_picture, imageOptions);
-            // The callback receives the captured bean and position - 1, its detailList index, so
-            // position 1 reports 0.
+            // The callback receives the captured bean and its detailList index, so position 1
+            // reports 0.
             iv_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDetailClick(bean, position - 1);
+                    listener.onDetailClick(bean, detailIndex);
                 }
             });
         }
